The storage test only covers the case where exactly one batch of body temperatures is sent. Nothing checks what happens when a user keeps producing readings past the first batch: that each full buffer becomes its own database row for the user, and that the track CSV keeps every reading across batches. The polling helper also stops at the first non-empty result, so it cannot reliably wait for more than one row. I want a case for two consecutive batches, with a wait that holds until the expected number of rows has arrived.

The existing test sets up the database and the storage singleton in a temporary folder, opens a track record, pushes six readings for one user and then polls `queryAllBodyTemp` through `waitForRows`. It checks that there is one row holding the six values with a trailing comma each, that another user id finds nothing, and that the CSV has one line per reading. That pins down the first flush of the buffer and nothing after it. The behaviour that matters in real use, a recording that runs long enough to fill the buffer again and again, is untested.

The polling helper is the first obstacle. Its loop runs while `i < 100 && rows.isEmpty()`, so it returns as soon as one row exists. The comments say the database write happens on another thread through the pool, so with two batches in flight the first row can easily appear before the second. A two-batch test built on the current helper would sometimes see one row and fail for reasons that have nothing to do with the storage. The helper needs to know how many rows it is waiting for.

I give `waitForRows` a `minRows` parameter and change the loop condition to `rows.size() < minRows`. The existing call passes 1. Under the old condition, one row means `isEmpty()` is false and the loop stops; under the new one, `1 < 1` is false and it stops at the same point. So the first test behaves exactly as before. For the new test, which passes 2, a result holding one row keeps it polling until a second row shows up or the hundred tries of 50 ms run out. A timeout still returns whatever has arrived, and the size assertion reports the shortfall. I update the comment above the loop, which talks about stopping at the first non-empty result. I also correct the file header, which describes a single six-reading write and a poll until one row shows.

The second obstacle is setup. The database init, the storage init in the temporary folder and `startTrackRecord` are written inline in the first test. Copying those lines into a second test would mean two places to keep in step, so I move them into a `startRecord(String)` helper that returns the storage. It has to be an instance method because it uses the `folder` rule. The comment about the database being initialised first moves with it, and the note that the record name ends up in the CSV file name moves into the helper's javadoc.

The new test uses the record name "night2" and the user id 43. The storage and `DBManager` are singletons and can probably outlive a single test method. A separate user id means the row count cannot be inflated by rows from the other test, whichever order JUnit runs them in. A separate record name keeps the two CSV files apart. Both tests push a multiple of six readings, so neither should leave a partial buffer behind for the other.

The new test pushes twelve readings with body values 36.0 through 47.0 and an ambient value of 25.0. Going by the buffering described in the first test, the sixth reading sends the batch 36.0 to 41.0 and the twelfth sends 42.0 to 47.0. The expected rows are therefore "36.0,37.0,38.0,39.0,40.0,41.0," and "42.0,43.0,44.0,45.0,46.0,47.0,", each with `getUseId()` equal to 43.

I deliberately don't assert the order of the two rows. The two batches go to a pool, so two different worker threads may insert them, and the query may not guarantee any order either. I collect each row's `getData()` into a list, which needs the `ArrayList` import, and check that both strings are in it. I check the user id on every row inside the same loop. Together with the exact count of 2, this means neither batch can be missing, duplicated or merged into the other.

The CSV side checks that the file has twelve lines and that the first and last are "36.0,25.0" and "47.0,25.0". That shows the second batch is appended to the same record file and not written to a new one or replacing it. Unlike the rows, the CSV lines are expected in call order, matching the first test's assumption that the file holds one line per reading in sequence. The CSV is read only after both rows have arrived, as in the first test, so both batches should have been handled by then.

Apart from the moved setup and the `1` passed to the helper, the first test's assertions are unchanged. No check is dropped or loosened. The new case pins down three things: batching repeats rather than happening once, each batch becomes exactly one row for its user, and the CSV accumulates all readings.

@@ -1,8 +1,8 @@
 /*
- * Writes six body temperatures through the StorageData2Db singleton and checks both places they
- * land: one database row for the user, read back with DBManager.queryAllBodyTemp, and a CSV named
- * after the track record. The database write runs on another thread, so the read polls until a row
- * shows.
+ * Writes body temperatures through the StorageData2Db singleton and checks both places they land:
+ * one database row per batch of six for the user, read back with DBManager.queryAllBodyTemp, and a
+ * CSV named after the track record. The database write runs on another thread, so the read polls
+ * until the expected number of rows shows.
  */
 package com.welnelix.databaselib;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +39,7 @@
 
     @Test
     public void bodyTempBatchIsStoredAndReadBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The database is set up first, since the storage's batch writes end in DBManager.
-        DBManager.getInstance().initDatabase(context);
-        StorageData2Db storage = StorageData2Db.getInstance();
-        storage.init(folder.getRoot().getAbsolutePath());
-        // The record name becomes part of the CSV file name checked below.
-        storage.startTrackRecord("night1");
+        StorageData2Db storage = startRecord("night1");
 
         long userId = 42;
         // Five readings stay in the buffer; the sixth sends the batch of six.
@@ -52,7 +47,7 @@
             storage.saveBodyAmbientTemp(userId, 36.0f + i, 25.0f);
         }
 
-        List<OneDataBean> rows = waitForRows(userId);
+        List<OneDataBean> rows = waitForRows(userId, 1);
         assertEquals(1, rows.size());
         // The batch is stored as one row, each value followed by a comma.
         assertEquals("36.0,37.0,38.0,39.0,40.0,41.0,", rows.get(0).getData());
@@ -67,14 +62,58 @@
         assertEquals("36.0,25.0", lines.get(0));
     }
 
-    private static List<OneDataBean> waitForRows(long userId) throws InterruptedException {
+    @Test
+    public void twoBodyTempBatchesAreStoredAsTwoRows() throws Exception {
+        StorageData2Db storage = startRecord("night2");
+
+        long userId = 43;
+        // Twelve readings fill the buffer twice, so two batches of six are sent.
+        for (int i = 0; i < 12; i++) {
+            storage.saveBodyAmbientTemp(userId, 36.0f + i, 25.0f);
+        }
+
+        List<OneDataBean> rows = waitForRows(userId, 2);
+        assertEquals(2, rows.size());
+        // The batches may be written by different pool threads, so their row order is not checked.
+        List<String> data = new ArrayList<>();
+        for (OneDataBean row : rows) {
+            assertEquals(userId, row.getUseId());
+            data.add(row.getData());
+        }
+        assertTrue(data.contains("36.0,37.0,38.0,39.0,40.0,41.0,"));
+        assertTrue(data.contains("42.0,43.0,44.0,45.0,46.0,47.0,"));
+
+        File csv = new File(StorageData2Db.TRACK_PATH + "night2" + StorageData2Db.BODYTEMP + ".csv");
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // The CSV keeps every reading in call order across both batches.
+        assertEquals(12, lines.size());
+        assertEquals("36.0,25.0", lines.get(0));
+        assertEquals("47.0,25.0", lines.get(11));
+    }
+
+    private static List<OneDataBean> waitForRows(long userId, int minRows)
+            throws InterruptedException {
         List<OneDataBean> rows = DBManager.getInstance().queryAllBodyTemp(userId);
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, stopping at the first non-empty
-        // result.
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+        // Polls at most 100 times with 50 ms sleeps, about 5 s, stopping as soon as the result holds
+        // at least minRows rows.
+        for (int i = 0; i < 100 && rows.size() < minRows; i++) {
             Thread.sleep(50);
             rows = DBManager.getInstance().queryAllBodyTemp(userId);
         }
         return rows;
     }
+
+    /**
+     * Sets up the database and the storage in the temporary folder and opens a track record. The
+     * record name becomes part of the CSV file name.
+     */
+    private StorageData2Db startRecord(String recordName) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The database is set up first, since the storage's batch writes end in DBManager.
+        DBManager.getInstance().initDatabase(context);
+        StorageData2Db storage = StorageData2Db.getInstance();
+        storage.init(folder.getRoot().getAbsolutePath());
+        storage.startTrackRecord(recordName);
+        return storage;
+    }
 }
